A cutscene caption is always laid out as one centred row, so a long beat-card runs past both sides of the screen. A line break in the text does not help: it ends up inside a word or counts as a word of its own. Authors should be able to put a line break in a caption's text and get stacked lines, each centred, with the block centred on the authored height. Line spacing should be adjustable as `line_em` in the caption style, defaulting to 1.1 font heights. Captions without a break must look and time exactly as now.

The card is measured as a single row. One running total starts from the gaps between all the words, every word's width is added to it, and the drawing loop starts at half the screen width minus half that total, stepping right by a word and a gap each time. Nothing bounds the total, so once it exceeds `w` the first word starts at a negative x and the last one ends beyond the right edge. The only remedy an author has is a smaller font or fewer words.

A line break in the text gets no useful treatment either. Both places that split the text do so on runs of spaces, so "SCATTER\nNOW" is one word with a break in the middle. "SCATTER \n NOW" is worse: it gives three words, the middle one being the break itself. Since start times are looked up by word index with a fallback of 0.55 per index, NOW then starts at 1.1 seconds where it should start at 0.55.

I want the author to choose the break. Wrapping automatically at the screen width is the other obvious route, but it would rearrange cards that exist today, and it would make the layout depend on window shape, which is a poor fit for text timed and composed by hand. An explicit break only affects text that already contains one, and for such text the present result is hardly something anybody wants to keep.

The split happens twice, once to count words for the block's length and once to draw them, and the two have to agree or a card could end before its last word has burnt out. I therefore put the split in one small helper that treats any run of spaces and breaks as a separator. Text with spaces only gives the same words as before. Words keep one index across the whole caption, so `word_start` and the other per-word entries simply carry on from one line to the next, and no timing array needs a new shape.

For the layout I split the trimmed text into lines as well, swallowing the spaces around a break and any blank lines, so no line is ever empty in the middle of a card. Each line then takes as many words as it holds from the flat word array. Counting them by runs of spaces matches the helper, because the breaks are already gone and no line begins or ends with a space. Each line gets its own total and its own centred start, and the left edge and line number of every word are stored for the drawing loop.

With a screen width of 400, word widths of 100 and 60 and a gap of 10, the present code gives a total of 170 and left edges of 115 and 225. The new code gives the same two numbers when there is no break, since the arithmetic is the same with one line. With a break between the words, each line is centred alone and the edges become 150 and 170.

Vertically, `y` stays the middle of the card, so an authored position keeps its meaning however many lines there are. Each word's `cy` is the card's middle plus its line's offset: for one line that is zero, for two lines minus and plus 0.55 font heights at the default spacing, for three lines minus 1.1, zero and 1.1. Keeping the name `cy` for the per-word value means whatever the loop anchors to it should follow the word's own line, embers included, though that is worth checking on a burning two-line card. The rise is still taken off the whole card, so the lines move up together.

`SenbonzakuraCutsceneClient` calls `draw` with the same arguments as before, so nothing changes there. A test should pin down that a caption without a break keeps its left edges and height, that "SCATTER\nNOW", "SCATTER \n NOW" and a version with a blank line between all give two words on two lines, and that leading or trailing breaks add no line. Blank text still splits to a single empty string and returns early, before any layout.

@@ -73,6 +73,15 @@
 			return fallback;
 		JsonArray a = o.getAsJsonArray(key);
 		return a.isEmpty() ? fallback : a.get(Math.min(i, a.size() - 1)).getAsDouble();
+	}
+
+	/**
+	 * Splits a caption's text into its words. Runs of spaces and line breaks count as one
+	 * separator, so the word index runs on from one line of the card to the next. For example,
+	 * "A B\nC" gives A, B and C, with C at index 2.
+	 */
+	private static String[] wordsOf(String text) {
+		return text.trim().split("[ \n]+");
 	}
 
 	private static boolean[] fontMask() {
@@ -208,9 +217,7 @@
 		double from = 0, outAt = 0;
 		for (JsonElement e : data.json.getAsJsonArray("captions")) {
 			JsonObject co = e.getAsJsonObject();
-			// Splitting on runs of spaces makes the word count ignore doubled spaces.
-			String[] ws = co.get("text").getAsString().trim().split(" +");
-			int n = ws.length;
+			int n = wordsOf(co.get("text").getAsString()).length;
 			double f = co.get("from").getAsDouble();
 			// the block's length is the later of the authored timeline and
 			// "every word landed AND its burn ran out" — a card is never cut mid-dissolve
@@ -232,7 +239,9 @@
 		}
 		if (text == null)
 			return;
-		String[] words = text.trim().split(" +");
+		String[] words = wordsOf(text);
+		// The spaces around a break and any blank lines are swallowed with it.
+		String[] lines = text.trim().split(" *\n[ \n]*");
 		// Blank text splits to a single empty string, so that case is checked here as well.
 		if (words.length == 0 || words[0].isEmpty())
 			return;
@@ -259,26 +268,39 @@
 		// any GUI scale.
 		float px = 1f / (float) Math.max(1, mc.getWindow().getGuiScale());
 		float gap = CharacterSelectType.advance(font, ' ', texel) + 2f * tracking;
-		float[] widths = new float[words.length];
-		float total = gap * (words.length - 1);
-		for (int i = 0; i < words.length; i++) {
-			widths[i] = CharacterSelectType.width(font, words[i], texel, tracking);
-			total += widths[i];
+		float[] widths = new float[words.length], lefts = new float[words.length];
+		int[] lineOf = new int[words.length];
+		int first = 0; // index of the line's first word
+		for (int l = 0; l < lines.length; l++) {
+			int end = first + lines[l].split(" +").length;
+			float total = gap * (end - first - 1);
+			for (int i = first; i < end; i++) {
+				widths[i] = CharacterSelectType.width(font, words[i], texel, tracking);
+				total += widths[i];
+			}
+			float x = w / 2f - total / 2f; // every line is centred on its own
+			for (int i = first; i < end; i++) {
+				lefts[i] = x;
+				lineOf[i] = l;
+				x += widths[i] + gap;
+			}
+			first = end;
 		}
 
 		// the card rises while it dissolves
 		double v = Math.clamp((t - outAt) / outLen, 0.0, 1.0);
 		// A cubic ease-out: the rise is fast at first and stops at riseEm font heights.
 		float rise = (float) (riseEm * fh * (1 - Math.pow(1 - v, 3)));
-		float cy = (float) (h * num(st, "y", 0.81)) - rise;
+		float cardY = (float) (h * num(st, "y", 0.81)) - rise; // the middle of the whole card
+		float lineStep = (float) (num(st, "line_em", 1.1) * fh);
 		float drop = Math.max(1, Math.round(texel));
 		double screen = 0;
 		Matrix3x2fStack pose = graphics.pose();
-		float x = w / 2f - total / 2f;
 		for (int i = 0; i < words.length; i++) {
 			float ww = widths[i];
-			float left = x, cx = x + ww / 2f;
-			x += ww + gap;
+			float left = lefts[i], cx = left + ww / 2f;
+			// The lines are stacked evenly around the card's middle; a single line sits on it.
+			float cy = cardY + (lineOf[i] - (lines.length - 1) / 2f) * lineStep;
 			double ti = at(st, "word_start", i, 0.55 * i);
 			double win = at(st, "word_in", i, 0.30);
 			// u is the word's arrival progress. At or below 0 the word has not started.
